When the fragment manager already holds tabs for the container, as after an activity is recreated, selecting a tab can leave another one visible on top of or beneath it. A tab that was open before stays shown and still counts as visible to the user. If the tab list has changed in the meantime, a leftover of the wrong kind can even be shown for the selected index. After any successful selection, only that tab should show. Leftovers that still fit should be kept, and those that no longer fit should go. Other containers' tabs must not be touched.

The weak point is what selectTab believes is on screen. It asks getCurrent() for the fragment to hide, and that answer only covers tabs this switcher has selected itself. On the first selection currentIndex is still -1, so current is null and nothing is hidden. That is right for an empty container. It is wrong when the manager already holds tabs from before, which the present comment on the tag openly expects, since it speaks of the manager restoring its fragments.

Take three tabs, with the user on index 2 when the activity is recreated, and a new switcher built with initial index 0. Under the present lines current is null, no hide is queued, and the slot for 0 is empty. The lookup for "tab_switcher_0" either finds the old fragment, which is shown, or finds nothing, and a new one is added. The fragment tagged "tab_switcher_2" comes back from the manager not hidden, because it was the shown tab, and nobody touches it. Two tabs now sit in one container.

It does not heal quickly either. If the user then picks index 1, the code hides the fragment for 0 and shows the one for 1, while 2 stays up. Only selecting 2 puts it in a slot, so that leaving it later hides it. The visible hint has the same gap: only current is told false, so the stray tab keeps a true hint. As the comment beside the hints says, the lazy loads follow that hint, so the stray tab may well load data nobody asked for.

There is a second fault in the same lookup. The tag carries only the index, and the result is cast to T without checking which tab class it belongs to. Suppose the list was A, B, C and is now A, C. Selecting index 1 finds the old B under "tab_switcher_1" and shows it where C belongs. The old C under "tab_switcher_2" has no index any more, so if it was the shown one, nothing here can ever hide it. This is not far-fetched: ChildDomainTabActivityNew subtracts skipped sites from the index it passes, so the list probably depends on which sites are available.

The fix is to take stock of the manager's tabs once, at the first selection that gets through, and inside the same transaction. adoptHeldTabs goes over manager.getFragments(), keeps to fragments in this container whose tag starts with TAG_PREFIX, and puts each one in its slot if the index exists and the tab class matches. Any other leftover is removed. From then on the slots are the whole truth about the container, so the lookup by tag on every selection has no purpose left and can go.

For hiding, I take every slotted tab that is not hidden and is not the target, rather than only the current one. In an ordinary switch that is just the tab being left, since each earlier one was hidden when it was left. On the first selection it also covers whatever was restored as shown. The same list then drives the false hints, so the hide and the hint cannot disagree. I collect it before queuing any hide and send the hints after currentIndex moves, which keeps the existing comment about getCurrent() true.

I considered doing the adoption in the constructor loop, where the null slots are made. The trouble is that removing misfits needs a transaction, and selectTab can return early, so the constructor would need a commit of its own or would leave the work half done. Tying it to currentIndex being negative means an early return only postpones it to the next selection that succeeds. Another option is removing every leftover and starting afresh, which is shorter, but it throws away the state the manager has just restored, and reusing old tabs is clearly intended today.

In the first example the new lines behave like this. The leftovers fill their slots, the list of outgoing tabs holds only the fragment for 2, it is hidden and hinted false, and the fragment for 0 is shown, all in one immediate commit. In the second example B is removed, a new C is added at index 1 under the same tag, and the old C is removed. That last tab loses its state, which I accept: a tag cannot be changed once set, and matching by class alone would be ambiguous if a class appears twice.

The container check matters because another switcher could share the manager and would use the same tags. Without it, adoption would seize or remove that switcher's tabs. The present lookup by tag has no such check and could pick up a fragment living elsewhere, so this is a small visible change for the better. An invalid initial index still selects nothing, and leftovers then stay as they are until a valid selection. The header comment says that no tab is shown in that case, which is not true with leftovers, so I reword it to say that no tab is selected.

Two things need care. The tag text must stay exactly "tab_switcher_" plus the index, because fragments saved by an installed build come back with it after an update. And the false hint now reaches a restored tab that may not have a view yet. The tabs' base class probably copes, since a visible hint commonly arrives that early, but its handling still has to be checked.

A test should build a switcher over three distinct tab classes, select 2, recreate the host, build again with 0, and assert that exactly one tab is not hidden, that the fragment for 2 is hidden with a false hint, and that selecting 2 returns the restored instance. A second should rebuild with a shorter list and check that the class at index 1 is the new one and no surplus tab remains. A third should put two switchers in two containers of one manager and check that neither disturbs the other. A plain switch from 0 to 1 belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragment shown in one container among a fixed list of tab classes by index. A
- * per-index slot list caches each tab's fragment once it is made. selectTab hides the current
- * fragment, then shows the cached one, one the manager still holds under the tab's tag, or a newly
- * instantiated one, and commits all of it in one immediate transaction. The current index starts
- * at -1 and the constructor selects the initial tab at once, so an invalid initial index leaves no
- * tab shown.
+ * per-index slot list caches each tab's fragment once it is made. The first selection also takes
+ * over the tabs the manager already holds for the container: matching ones fill their slots, the
+ * rest are removed. selectTab hides every other shown tab, then shows the cached fragment or a
+ * newly instantiated one, and commits all of it in one immediate transaction. The current index
+ * starts at -1 and the constructor selects the initial tab at once, so an invalid initial index
+ * selects no tab.
  */
 package com.prirezo.ui.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class TabSwitcher<T extends HomeBaseTabFragment> {
 
+    /** Start of the tag each tab is added under; the tab's index follows. */
+    private static final String TAG_PREFIX = "tab_switcher_";
+
     private final Context context;
     private final FragmentManager manager;
     private final List<Class<?>> tabClasses;
@@ -45,8 +49,7 @@
         this.containerId = containerId;
         this.arguments = arguments;
         for (int i = 0; i < this.tabClasses.size(); i++) {
-            // One null slot per tab class keeps fragments.set(index, ...) in selectTab within
-            // range.
+            // One null slot per tab class keeps every fragments.set(index, ...) within range.
             fragments.add(null);
         }
         selectTab(initialIndex);
@@ -71,17 +74,16 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        T current = getCurrent();
-        if (current != null) {
-            transaction.hide(current);
+        if (currentIndex < 0) {
+            // Nothing has been selected here yet, so any tab already in the container dates from
+            // before this switcher, as after the manager restores its fragments.
+            adoptHeldTabs(transaction);
         }
-        // The tag is per index, so after the manager restores its fragments the lookup below finds
-        // the old tab instead of adding a second copy.
-        String tag = "tab_switcher_" + index;
+        List<T> outgoing = shownTabsExcept(index);
+        for (T tab : outgoing) {
+            transaction.hide(tab);
+        }
         T target = fragments.get(index);
-        if (target == null) {
-            target = (T) manager.findFragmentByTag(tag);
-        }
         if (target == null) {
             // The fragment is made through the manager's FragmentFactory from the class name, and
             // each tab gets its own copy of the shared arguments Bundle.
@@ -90,7 +92,7 @@
                 created.setArguments(new Bundle(arguments));
             }
             target = (T) created;
-            transaction.add(containerId, target, tag);
+            transaction.add(containerId, target, TAG_PREFIX + index);
         } else {
             transaction.show(target);
         }
@@ -99,12 +101,44 @@
         // tab.
         currentIndex = index;
         // the tabs' lazy loads (BaseFragment.onFirstVisible) follow the visible hint
-        if (current != null) {
-            current.setUserVisibleHint(false);
+        for (T tab : outgoing) {
+            tab.setUserVisibleHint(false);
         }
         target.setUserVisibleHint(true);
         // Commits synchronously, even after a state save, so the hide, show or add takes effect
         // before selectTab returns.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** Puts the tabs the manager holds for the container into their slots and removes misfits. */
+    @SuppressWarnings("unchecked")
+    private void adoptHeldTabs(FragmentTransaction transaction) {
+        for (Fragment held : manager.getFragments()) {
+            String tag = held.getTag();
+            if (held.getId() != containerId || tag == null || !tag.startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            int index = 0;
+            while (index < tabClasses.size() && !tag.equals(TAG_PREFIX + index)) {
+                index++;
+            }
+            // The tab list may differ from the one the held fragment was made for.
+            if (index < tabClasses.size() && tabClasses.get(index).isInstance(held)) {
+                fragments.set(index, (T) held);
+            } else {
+                transaction.remove(held);
+            }
+        }
+    }
+
+    private List<T> shownTabsExcept(int index) {
+        List<T> shown = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            T tab = fragments.get(i);
+            if (i != index && tab != null && !tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
 }
